The search result screen cuts the query on every single space, so untidy text reaches the search as empty terms. A trailing space, a double space or an entirely blank query each hands the search service at least one empty string, and a pasted tab keeps two words stuck together. Extra whitespace of any kind should make no difference to what is searched. A query without any word should simply show an empty list: no loading dialog, no search, no analytics entry, and `results` left unset. Tidy queries and preset results must behave as they do now.

The search job builds its terms with `query.removeAccents().split(" ")`. That works for text with exactly one space between words and none at either end, which is the case the comment above it describes. For anything less tidy, `split` returns an empty string wherever two separators touch or one sits at an edge. Those empty strings go straight into `service.search` beside the real terms.

With two spaces between the words, "brake  pad" gives the three terms "brake", "" and "pad" today. " chain " gives "", "chain" and "". The extreme is the blank query: `query` starts out as "", and splitting that yields a list with one empty string, not an empty list. So a fragment whose query was never filled still starts a job and searches for nothing in particular. A tab fails the other way, since "brake\tpad" stays one term that holds the tab.

What the service does with an empty term has to be checked there. If it matches by substring, an empty term probably matches every entry and swamps the real hits; if it requires every term to match exactly, it probably ruins the result the other way. Neither is what the user asked for. I don't want the fix to depend on which it is, because the cause lies here: this fragment decides what counts as a term, so it should never produce one without characters.

I put that decision into `searchTerms()`, which strips accents as before, splits on any run of whitespace and drops empty pieces. The filter is still needed after the regular expression, because a leading or trailing run leaves an empty piece at the edge and an empty query leaves one as its only element. Stripping accents first also means that if `removeAccents` ever reduces a piece to nothing, that piece is dropped too. "brake  pad" now gives "brake" and "pad", " chain " gives "chain", and "brake\tpad" gives two terms.

Trimming the query and keeping `split(" ")` would be a smaller step, but it isn't enough. It repairs the edges only: the double space in the middle still yields an empty term, and a trimmed blank query still splits into one empty string. Filtering the old split would cure both of those and still leave the tab glued between two words. Splitting on whitespace runs and filtering covers all of these with one rule.

Once the terms can be an empty list, the fragment needs an answer for that case. Passing an empty list to the service would only swap one odd input for another, and it would still put up the loading dialog for a search that cannot find anything. So `onViewCreated` computes the terms before it chooses a branch, and a branch of its own shows an empty list when there are none. Preset `results` are still tested first, so a caller that supplies a list and leaves `query` blank sees that list exactly as before.

In the blank case I leave `results` null and don't store an empty list. The property is kept across view recreation and suppresses a new search once it is filled, so an empty list stored there would turn a missing query into a lasting answer. The fragment manager holds one `SearchResultFragment` in a property, so the same object probably serves several visits. With null kept, setting a real query later leads to a real search the next time the view is built. A reader of `results` has to cope with null already, since it is null until a search has returned.

The new branch needs the layout manager and adapter set up as well, which would be a third copy of the same two lines. I move them into `showResults`, and all three paths call it. The callback on the UI thread keeps its check that `searchResultRecyclerView` is not null around the call, because the view may be gone by the time the search returns. The other two callers run inside `onViewCreated`, where the view exists. The adapter has to accept an empty list; it probably does already, since a search without hits would hand it one, but that is worth a quick look.

Two effects go a little further than the list itself. The terms are now computed on the main thread before the job starts, which is cheap for a line of text and means the job searches for the query as it stood when the view was built. The analytics call still receives the raw `query`, spaces included, whenever a search runs. A blank query no longer reaches that call, which seems right to me, as no search takes place.

Tidy input must not shift. The home test sets `query = "chain"` on a new fragment, and both the old expression and the new one turn that into the single term "chain", so the service receives the same list. "brake pad" likewise gives the same two terms in the same order. I deliberately leave punctuation and repeated words alone, because changing those would alter what ordinary queries find.

A test should pin the blank case first: a fragment with the query "" or "   " shows a list with no items and still has null in `results`. A second should compare "  brake   pad " with "brake pad" and expect the same categories. A third should preset `results` with a blank query and expect that list on screen, which guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows search results grouped by category, under a collapsing header with a back arrow. The
  * caller sets query or results before the view is built. If results is already set, the list fills
- * at once. Otherwise a background job searches, stores the list in results, and then hands it to
- * the adapter on the UI thread.
+ * at once. Otherwise the query is cut into search terms. With at least one term, a background job
+ * searches, stores the list in results, and then hands it to the adapter on the UI thread. With no
+ * term at all, the list is shown empty and no search is started.
  */
 package pelrelin.bikerepair.UI.TabFragments
 
@@ -38,14 +39,41 @@
 
     /**
      * Kept across view recreation, so once it is filled, a later onViewCreated shows it without
-     * searching again.
+     * searching again. A query that holds no search term leaves it null, since nothing was
+     * searched.
      */
     var results: List<Category>? = null
+
+    /**
+     * The raw search text. Extra whitespace around or between the words is allowed and never
+     * becomes a search term of its own. A blank query shows an empty list, unless results is
+     * already set.
+     */
     var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_search_result, container, false)
+    }
+
+    /**
+     * Cuts the query into the terms to search for. Accents are stripped, then the text is split on
+     * any run of whitespace, so "brake pad" gives the two terms "brake" and "pad" however many
+     * spaces or tabs stand between them. The empty pieces that whitespace at either end leaves
+     * behind are dropped, so a blank query gives an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        return query.removeAccents()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the list on screen. Must run on the UI thread and only while the layout exists.
+     */
+    private fun showResults(categories: List<Category>) {
+        searchResultRecyclerView.layoutManager = LinearLayoutManager(searchResultRecyclerView.context)
+        searchResultRecyclerView.adapter = SearchResultRecyclerViewAdapter(categories)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +92,15 @@
         // The cast throws if the host is not a BaseActivity.
         val baseActivity = activity as BaseActivity
 
+        val terms = searchTerms()
+
         if(results != null) {
-            searchResultRecyclerView.layoutManager = LinearLayoutManager(searchResultRecyclerView.context)
-            searchResultRecyclerView.adapter = SearchResultRecyclerViewAdapter(results!!)
+            showResults(results!!)
+        } else if(terms.isEmpty()) {
+            // There is nothing to search for, so no loading dialog, no job and no analytics entry.
+            // results stays null: if a query is set on this fragment later, the next
+            // onViewCreated searches for it.
+            showResults(emptyList())
         } else {
             // Paired with the showLoadingDialog(false) call on the UI thread once the search
             // returns.
@@ -79,9 +113,9 @@
             // an exception.
             launch(searching) {
                 val service = BRSearchService()
-                // The query is stripped of accents and split on single spaces, so "brake pad" is
-                // searched as the two terms "brake" and "pad".
-                results = service.search(query.removeAccents().split(" "), baseActivity)
+                // The terms were cut from the query before the job started, and there is at least
+                // one of them.
+                results = service.search(terms, baseActivity)
                 // The raw query is logged, not the split terms.
                 AnalysticsService.logSearchTerm(query, baseActivity)
 
@@ -91,8 +125,7 @@
                     // The synthetic lookup gives null once this fragment's view is gone, so the
                     // adapter is set only while the layout exists; results still keeps the list.
                     if(searchResultRecyclerView != null) {
-                        searchResultRecyclerView.layoutManager = LinearLayoutManager(searchResultRecyclerView.context)
-                        searchResultRecyclerView.adapter = SearchResultRecyclerViewAdapter(results!!)
+                        showResults(results!!)
                     }
                 }
             }.invokeOnCompletion { searching.close() }
